When the weekly step list is reset while the user has scrolled back to an older week, it jumps to the newest end and they must find their place again. Keep the list where it was across a reset whenever the reloaded weeks still reach that position.

resetAdapter builds a new WeeklyChartAdapter, hands it to the RecyclerView, drops weeklyPeriods and loads the periods again. Nothing records where the list was scrolled. The new adapter most likely starts out empty, since its weeks arrive only after loadPeriods and observePeriods, so the list is laid out from position 0 once they come. A reset probably follows a change of chart settings, where the weeks are the same and only their drawing differs, so losing the place has no benefit.

I save the list's view state before the swap and give it back after the new adapter is set. Asking the layout manager for its state and restoring it directly looks simpler, but that state can be used up by a layout pass over the still empty list. Going through saveHierarchyState and restoreHierarchyState leaves the state with the RecyclerView, which respects the adapter's restoration policy. The new adapter therefore needs PREVENT_WHEN_EMPTY, so that the restore waits for the first weeks. The state is held in a SparseArray of Parcelable, which needs two imports.

Suppose the row at position 7 is at the top when resetAdapter runs. Today the reloaded list shows position 0. With the change, if the first delivery holds 10 weeks, position 7 is at the top again with its offset. If it holds only 5, position 7 does not exist yet and the list opens at position 0, as now. I accept that limit, because waiting for further pages would mean holding the list back; how many weeks the first load brings still has to be checked. A list that was never scrolled stays at the top.

Two resets in quick succession should also work: a state that is still waiting is what the RecyclerView saves the second time. A test should scroll to a later week, call resetAdapter, deliver enough weeks and check the first visible position, then repeat with a delivery too short to reach it and expect the top. It should also check that the rows show the newly chosen tracker type after the reset.

@@ -12,9 +12,11 @@
 import core.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.format.DateUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,14 +338,22 @@
     }
 
     /**
-     * <p>Recreates the adapter and observes the weekly periods again.</p>
+     * <p>Recreates the adapter and observes the weekly periods again. The list returns to the week
+     * it was scrolled to, or to the top if the first reloaded weeks do not reach that far.</p>
      */
     public void resetAdapter() {
         // Needs the view to exist, because it uses binding and the view lifecycle owner.
         // weeklyPeriods is passed to l and dropped before loadPeriods runs. observePeriods then
         // dereferences weeklyPeriods, so loadPeriods must have set it again.
+        // The scroll position is saved while the old adapter is still attached.
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        binding.recyclerView.saveHierarchyState(scrollState);
         this.adapter = new WeeklyChartAdapter(this);
+        // The new adapter is empty until the periods are loaded, so the restore has to wait for
+        // its first items.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.restoreHierarchyState(scrollState);
         viewModel.weeklyPeriods.l(getViewLifecycleOwner());
         viewModel.weeklyPeriods = null;
         viewModel.loadPeriods();
